The colour ring in the selector never comes to rest on a slot. After a fling it fades and stops at whatever angle it reaches, the top of the ring usually sits between two slots, and the active colour does not follow the turn. Tapping a slot selects it but leaves it where it is on the ring. Pressing the ring while it still spins does not stop it.

The ring should stop when pressed. After a fling or a press, the nearest slot should turn smoothly to the top and become the active colour. A tapped slot should turn to the top.

Today a press on the ring records bSelColorFldDwn in onDown, onScroll turns the ring by MaxSpeed, and onUp calls StartFadeRotate. That schedules tskFade on the shared Timer. Every tick posts message 1 to hnd, which calls FadeRotate and DrawSelectors. FadeRotate multiplies MaxSpeed by 0.9 and rotates by it. Once the absolute speed is no longer above 0.03 it calls StopFadeRotate, and the ring stays wherever it is. Nothing ties the final angle to the slot grid. The active slot also never changes during all of this, so after a spin the colour on top is not the colour the user is painting with.

The class already has pieces for a second phase that never runs. tskToSelector and bTimerToSelector are declared, and StopSelectorRotate cancels that task, but no code creates it. GetNearestPointer walks the slots with LengthToColorPointer, the signed straight-line distance from the top point (pntX, pntY) to a slot's centre. It is private and nothing calls it. It also calls SetpntColorSel each time it finds a closer slot, so one search would notify both outside listeners several times. I will finish this half-built snap instead of inventing a separate mechanism.

GetNearestPointer becomes a pure query. It returns the index of the slot with the smallest absolute distance, starting from pntColorSel, and keeps the strict comparison so the lower index still wins a tie. Selection moves to the end of the snap, so the listeners hear about the new colour once, when the ring has stopped. The comment that described the repeated SetpntColorSel calls has to change with it.

The snap runs on the same Timer and Handler as the fade. StartSelectorRotate stops any running snap, stores snapTarget, resets a tick counter and the gain, and schedules a TimerTask that posts message 2 every frameInterval. hnd gets a second branch that calls SelectorRotate and DrawSelectors. When the target's distance is 1.5 pixels or less, or after 70 ticks, FinishSelectorRotate stops the task and calls SetpntColorSel(target, false), but only when the target differs from the current slot. A tap has already selected its slot, so this avoids a second notification. StopSelectorRotate now also resets snapTarget to -1. SelectorRotate returns early when bTimerToSelector is false or the target is out of range, which makes stray messages 2 that were queued before a cancel harmless.

The hard part is the rotation step. RotateSelectors hands its argument to stsColorPicker.Rotate. Only how it is called is known: onScroll feeds it half a scroll length, and FadeRotate feeds it a decaying speed. Its unit and the meaning of its sign are probably degrees and some screen direction, but I cannot rely on either. I could compute the target's angle with atan2 and pass that, but a wrong unit or sign would send the ring the wrong way or far past the top. Instead the snap measures and corrects. Each tick turns by the larger of snapGain times the current distance and 0.5, signed by snapDir, and then measures again with LengthToColorPointer. If the target is farther away than before, the tick turns back and tries the same step the other way from the starting point. If that is closer, snapDir flips, and the field keeps that direction for later snaps. If neither way helps, the step overshoots in both directions, so the ring goes back to where it started and the gain is halved. This assumes that Rotate(-x) undoes Rotate(x), which is probably true of a plain angle change.

That measure works for any target, not only the nearest one, because the chord from the top point grows steadily with the angle between slot and top, up to the bottom of the ring. A tapped slot near the bottom can therefore be turned up with the same loop. The minimum step guarantees progress near the end, and the tick limit guarantees an end even if the minimum step alone overshoots the 1.5-pixel window. In the worst case the snap stops a little off centre and still selects its target.

FadeRotate starts the snap when the fade ends, aimed at GetNearestPointer. Messages that were queued before StopFadeRotate still arrive. They find MaxSpeed at 0 and reach the else branch again, so the snap must start only if bTimerRunning was true on entry. Otherwise every stray fade message would restart the snap. With that check, the existing comment about queued messages in StopFadeRotate stays true: they come back, call StopFadeRotate once more, and redraw.

Taps need separate handling. Today onUp starts the fade for every press on the ring, even a plain tap with no scroll, where MaxSpeed is 0 and the fade ends on its first tick. With the snap attached to the end of the fade, a tap on slot 5 would first select slot 5 in onSingleTapUp and then snap to whichever slot is nearest the top, undoing the user's choice. So onScroll sets bRingScrolled whenever it actually turns the ring, and onDown clears it. onUp fades only when bRingScrolled is set. Otherwise it starts a nearest-slot snap, unless a snap is already running. onSingleTapUp starts a snap to curSel right after selecting it. GetSelected falls back to the current slot when the tap misses every slot, so a tap on the ring between slots simply brings the active slot to the top. Whichever of onUp and onSingleTapUp runs first, the tapped slot ends up as the target. If onUp comes first, the tap replaces its target. If the tap comes first, onUp sees bTimerToSelector and leaves it alone.

onDown now stops both animations when the press lands in the ring. Without that, a press during a fade would fight the Timer, and a press during a snap would be carried on to the old target under the finger. Presses on the arcs leave the ring alone, as now. StopFadeRotate and StopSelectorRotate both call NullMoves. That is safe here because the next onScroll sets MaxSpeed afresh.

For a worked example, take a fling that leaves MaxSpeed at 3.0. Today it fades for 44 ticks, roughly 1.2 s at 28 ms, stops at an arbitrary angle, and the colour stays unchanged. Now the same fade runs, and then GetNearestPointer picks the closest slot. Say it is 50 pixels from the top, like the slot at (470, 786) against a top point of (500, 746). The first snap tick turns by max(50 × 0.3, 0.5) = 15 units and remeasures. After a few more shrinking ticks the distance drops to 1.5 or less, that slot becomes active, and both listeners fire with bRedrawAll false. If a tap lands on slot 3 while slot 0 is on top, today only the selection changes. Now slot 3 is selected at once and then turned to the top.

SetCenter lays the slots out again with i × GradStep, which probably resets the ring's rotation. A snap that is running then keeps steering its target from the new position, since each tick measures fresh. The header comment and the onUp javadoc describe onUp's behaviour, so both are extended to cover the snap.

A test should check that after a slow drag and release, the active slot is the one nearest the top point and its distance is at most 1.5. It should check that a tap on a slot both selects it and eventually brings it within that distance. It should check that a press on the ring mid-fade stops both tasks. And it should check that a stray message 1 after the fade ends does not restart a finished snap.

@@ -5,7 +5,10 @@
  * the slots, and SetCenter moves all of them to a centre point. DrawSelectors paints them onto the
  * Canvas given to the constructor. The gesture methods share state: onDown records whether the
  * press hit the ring or a slider, onScroll turns the ring or moves that slider, and onUp starts a
- * timer-driven fade that keeps the ring turning at a falling speed. Colour and size changes from
+ * timer-driven fade that keeps the ring turning at a falling speed. When the fade ends, a second
+ * timer-driven snap turns the nearest slot to the top of the ring and makes it the active slot. A
+ * tapped slot is turned to the top the same way, and a press on the ring stops both. Colour and
+ * size changes from
  * the arcs, the slots and the colour dialog reach the outside through OnSColorChangedListener and
  * OnSSizeChangedListener.
  */
@@ -89,6 +92,34 @@
     float tmpX, tmpY;
     boolean bTimerRunning = false;
     boolean bTimerToSelector = false;
+    /**
+     * Set by onScroll once the ring has been turned during the current press and cleared by
+     * onDown. onUp uses it to tell a drag that should fade from a press that should only snap.
+     */
+    boolean bRingScrolled = false;
+    /**
+     * Slot that the snap is turning to the ring's top point, or -1 when no snap runs.
+     */
+    int snapTarget = -1;
+    int snapTicks = 0;
+    /**
+     * Share of the remaining distance that one snap tick turns by. It starts at SnapGain and is
+     * halved whenever a tick would move the target away from the top point in both directions.
+     */
+    float snapGain;
+    /**
+     * Sign of the RotateSelectors step that brings the target closer. It is flipped when the
+     * other direction proves better and is kept from one snap to the next.
+     */
+    float snapDir = 1.0f;
+    static float SnapGain = 0.3f;
+    static float SnapMinStep = 0.5f;
+    /**
+     * The snap ends when the target is no farther than this, in pixels, from the top point, or
+     * after SnapMaxTicks ticks at most.
+     */
+    static float SnapMinDist = 1.5f;
+    static int SnapMaxTicks = 70;
     int prevSide = 0;
     float spdX, spdY;
     /**
@@ -707,20 +738,28 @@
             if (msg.what == 1) {
                 FadeRotate();
                 DrawSelectors();
+            } else if (msg.what == 2) {
+                SelectorRotate();
+                DrawSelectors();
             }
         }
     };
 
     /**
      * Each tick scales the speed by 0.9 and rotates by it. Starting at 3.0, it takes 44 ticks
-     * (0.9^44 * 3 < 0.03), about 1.2 s at 28 ms per tick, before the task is stopped.
+     * (0.9^44 * 3 < 0.03), about 1.2 s at 28 ms per tick, before the task is stopped and the snap
+     * to the nearest slot starts.
      */
     private void FadeRotate() {
         if (Math.abs(MaxSpeed) > MinSpeed) {
             MaxSpeed = FadeSpeed * MaxSpeed;
             RotateSelectors(MaxSpeed);
         } else {
+            // Messages queued before the stop also land here, so only the tick that really ends
+            // a running fade may start the snap.
+            boolean wasRunning = bTimerRunning;
             StopFadeRotate();
+            if (wasRunning) StartSelectorRotate(GetNearestPointer());
         }
     }
 
@@ -756,7 +795,8 @@
     }
 
     /**
-     * Cancels tskToSelector if present, zeroes the motion values, and clears its running flag.
+     * Cancels tskToSelector if present, zeroes the motion values, clears its running flag and
+     * forgets the snap target.
      */
     private void StopSelectorRotate() {
         //--task----
@@ -767,6 +807,66 @@
         //--task----
         NullMoves();
         bTimerToSelector = false;
+        snapTarget = -1;
+    }
+
+    /**
+     * Starts turning slot ind to the ring's top point. A snap already running is replaced, so the
+     * latest target wins. Indices outside [0, cntPicker) are ignored.
+     */
+    private void StartSelectorRotate(int ind) {
+        if (ind < 0 || ind >= cntPicker) return;
+        StopSelectorRotate();
+        snapTarget = ind;
+        snapTicks = 0;
+        snapGain = SnapGain;
+        //--task----
+        tskToSelector = new TimerTask() {
+            @Override
+            public void run() {
+                hnd.sendEmptyMessage(2);
+            }
+        }; //создаем каждый раз новый, тк одиночное использование
+        tmr.scheduleAtFixedRate(tskToSelector, 0, frameInterval);
+        bTimerToSelector = true;
+        //--task----
+    }
+
+    /**
+     * One snap tick. The ring is turned by a share of the target's distance to the top point, at
+     * least SnapMinStep. If that moves the target away, the same step is tried the other way; if
+     * that is no better either, the ring goes back and the share is halved for the next tick.
+     */
+    private void SelectorRotate() {
+        if (!bTimerToSelector || snapTarget < 0 || snapTarget >= cntPicker) return;
+        float before = Math.abs(LengthToColorPointer(pntColor[snapTarget]));
+        if (before <= SnapMinDist || snapTicks >= SnapMaxTicks) {
+            FinishSelectorRotate();
+            return;
+        }
+        snapTicks++;
+        float step = Math.max(before * snapGain, SnapMinStep) * snapDir;
+        RotateSelectors(step);
+        if (Math.abs(LengthToColorPointer(pntColor[snapTarget])) <= before) return;
+        // Wrong way or too far: go back and try the same step in the other direction
+        RotateSelectors(-step);
+        RotateSelectors(-step);
+        if (Math.abs(LengthToColorPointer(pntColor[snapTarget])) < before) {
+            snapDir = -snapDir;
+        } else {
+            RotateSelectors(step);
+            snapGain = snapGain / 2.0f;
+        }
+    }
+
+    /**
+     * Stops the snap and makes its target the active slot. A target that is already active is
+     * not selected again, so a tapped slot notifies the listeners only once.
+     */
+    private void FinishSelectorRotate() {
+        int target = snapTarget;
+        StopSelectorRotate();
+        if (target != pntColorSel) SetpntColorSel(target, false);
     }
 
     /**
@@ -782,21 +882,24 @@
         return result;
     }
 
-    private void GetNearestPointer() {
+    /**
+     * Index of the slot closest to the ring's top point. Nothing is selected here; the snap
+     * selects the slot once it has arrived.
+     */
+    private int GetNearestPointer() {
         float curS;
         float minS = -1;
+        int res = pntColorSel;
         for (int i = 0; i < cntPicker; i++) {
             curS = Math.abs(LengthToColorPointer(pntColor[i]));
 
-            // The strict comparison keeps the lower index on a tie. SetpntColorSel runs, and
-            // notifies the listeners, each time a closer slot is found, and the last call is for
-            // the nearest one.
+            // The strict comparison keeps the lower index on a tie.
             if (minS == -1 | curS < minS) {
-                minS = Math.abs(curS);
-                SetpntColorSel(i, false);
-            }
-        }
-
+                minS = curS;
+                res = i;
+            }
+        }
+        return res;
     }
 
     int CheckBrightSelected(float inX, float inY) {
@@ -854,6 +957,7 @@
             // sqrt(100) / 2 = 5.
             MaxSpeed = (float) ((Math.abs(distanceY) >= Math.abs(distanceX) ? dirY : dirX) * Math.sqrt(distanceY * distanceY + distanceX * distanceX) / 2.0);
             RotateSelectors(MaxSpeed);
+            bRingScrolled = true;
         }
         // A slider follows the finger only if the drag started on it. The size arc takes priority,
         // and brightness is checked only when size was not hit.
@@ -883,7 +987,12 @@
             int curSel = GetSelected(x, y);
             //----------------------------
 
-            if (curSel >= 0 & bSelColorFld) SetpntColorSel(curSel, false);
+            if (curSel >= 0 & bSelColorFld) {
+                SetpntColorSel(curSel, false);
+                // The tapped slot, or the active one when the tap fell between slots, is turned
+                // to the top of the ring.
+                StartSelectorRotate(curSel);
+            }
             SelSize = !bSelColorFld ? CheckSizeSelected(x, y) : -1;
             if (SelSize >= 0)//Не Пересчитываем, если не выбран, а значит сбрасываем
                 ArcSliderSize.SetYSelector((int) (y));
@@ -901,19 +1010,33 @@
 
     /**
      * Only the slider drag states are cleared. bSelColorFldDwn stays as it is until the next
-     * onDown. A drag that began on the ring goes on turning and slows to a stop.
+     * onDown. A drag that turned the ring goes on turning, slows to a stop, and then the nearest
+     * slot is turned to the top and selected. A press on the ring that did not turn it snaps the
+     * nearest slot straight away.
      */
     public boolean onUp(float x, float y) {
         SelSizeDwn = -1;
         SelBrightDwn = -1;
-        // Starts the inertial fade from whatever MaxSpeed the last onScroll left.
-        if (bSelColorFldDwn) StartFadeRotate();
+        if (bSelColorFldDwn) {
+            // Starts the inertial fade from whatever MaxSpeed the last onScroll left.
+            if (bRingScrolled)
+                StartFadeRotate();
+            // A tap may already have started a snap to the tapped slot; that one wins.
+            else if (!bTimerToSelector)
+                StartSelectorRotate(GetNearestPointer());
+        }
         return true;
     }
 
     public boolean onDown(float x, float y) {
         //вспомним позицию
         bSelColorFldDwn = SelectColorArea((int) x, (int) y);
+        bRingScrolled = false;
+        // A press on the ring catches it: any fade or snap still running stops where it is.
+        if (bSelColorFldDwn) {
+            StopFadeRotate();
+            StopSelectorRotate();
+        }
         SelSizeDwn = !bSelColorFldDwn ? CheckSizeSelected(x, y) : -1;
         if (SelSizeDwn >= 0)//Не Пересчитываем, если не выбран, а значит сбрасываем
             ArcSliderSize.SetYSelector((int) (y));
